Checkout misbehaves when its requests overlap. If the buyer changes address, coupon or pay type while an earlier settlement query is unanswered, a slow older reply can overwrite the newer totals and address, or show an error for a choice already abandoned. Only the outcome of the most recent settlement query should reach the view. Likewise, a repeated tap can place the order twice or request payment twice. While an order or recharge submission is unanswered, any further order or recharge submission should be silently ignored, and submitting must work again once the first has succeeded or failed.

The presenter treats every call as if it were the only one in progress. getCartGoodsBuy hands the service call and a fresh Subscriber to addSubscription, and whatever that subscriber receives goes straight to mView. Nothing in the callbacks asks whether another query has been started since, so the view ends up with the reply that arrives last, not the one that was asked for last.

A concrete case shows the cost. Say getCartGoodsBuy runs with couponId "5", and before the answer comes back it runs again with couponId "8". If the reply for "8" arrives first and the reply for "5" second, both with result 1, the present callbacks push the detail and address for "8" and then those for "5". The screen finishes on totals for a coupon the buyer has already replaced, and nothing corrects it until another query is made.

The failure path has the same hole. If the query for "5" fails after the one for "8" has succeeded, onError still calls getQuestError with the global_request_error text, so the buyer is told of a failure that no longer concerns them. The result codes are no different: an old reply goes into the same switch as a current one. Whatever rule I adopt therefore has to sit in front of both onError and onNext.

For settlement I number the queries. Each getCartGoodsBuy call increases latestSettle and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example, "5" holds 1 and "8" holds 2. The reply for "8" compares 2 with 2 and is shown, while the reply for "5" compares 1 with 2 and is dropped, whichever order they arrive in.

The alternative was to unsubscribe the older subscriber when a new query starts. That works in RxJava, but it has side effects, since it probably cancels the underlying network call as well, and it leans on how addSubscription keeps its subscriptions, which I would have to check. A comparison of two ints gives the view the same protection with no such dependency, at the cost of letting one read-only request run to its end.

Submissions need the opposite rule. A settlement query only reads, so the newest one should win. getCartGoodsOrderAdd creates something on the server, so discarding the first reply and keeping the second would leave two orders behind and merely hide one of them. The first submission has to win, and the second must never be sent. With the present lines, two quick taps carrying the same id call the service twice, and two successful replies lead to getWxPay_param twice.

So I keep the outstanding submission in a field, payInFlight, and getCartGoodsOrderAdd returns before touching the service when that field is set. With two taps, the first sends its request and the second does nothing. One reply comes back and the view gets one set of payment parameters. I add no message for the ignored tap, because the outcome of the first is still on its way and an error at that moment would be misleading.

recharge shares the same guard. It also ends in getWxPay_param on the same view, so an order and a recharge submitted together can start two payments as readily as two orders can. Separate guards would leave that mixed case open. The price is that a recharge requested during an unanswered order is ignored, not queued, and that is a visible difference which the task asks for. GoodsSettleActivity creates the presenter with itself as both view and activity, so the guard lives and dies with one checkout screen.

The delicate part is letting go of the guard. It has to happen on a reply, on an error and on a stream that completes without a reply, otherwise one odd response would block submission for as long as the presenter lives. Repeating that in two anonymous subscribers invites a missed branch, so I put it in one inner class, PayParamSubscriber, which releases first and then passes the result to onFailed or onReply. The two submitting methods keep their own handling of replies there.

The release comes before the view is told, so a view that reacts to a failure by submitting again at once is not turned away. That creates a subtlety: the old subscriber's onCompleted can then arrive while a newer submission is already outstanding. A plain boolean would be cleared by that late signal and would open the door to a duplicate. Comparing payInFlight with this avoids it, because a subscriber can only release itself.

There is also the synchronous path. Both submitting methods catch an Exception thrown while the call is being set up, and by then payInFlight has already been assigned. The catch therefore clears it before reporting, still through getOrderAddSucc(false) for an order and through the fixed literal text for recharge. Without that, a single failed setup would silently swallow every later attempt. In getCartGoodsBuy the catch needs nothing, since the number has already moved on and an older reply is rightly out of date.

I use plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as the taps that start the requests do, but it is worth confirming in addSubscription. The argument order of the order call must also survive being moved below the subscriber: remark still goes before invoice_id, and the comment warning about that moves along with the call. The comment about detail and address reaching the view on every successful reply becomes untrue for outdated replies, so I reword it, and the file's opening description gains the two rules.

Tests should drive the service with subjects whose timing is under control. For settlement, start two queries, answer the second and then the first, and check that only the second detail and address reach the view. Repeat with the first failing late, and with the first answering 2, where getTokenError must not be called. A single query must still deliver the detail before the address.

For submissions, call getCartGoodsOrderAdd twice before answering and check that the service is called once, then do the same with an order followed by a recharge. After an error, after a normal reply, after an empty completion and after an exception from the service call itself, a new submission must go through. One more case should submit again from inside the view's failure callback and check that a third submission is still ignored while that second one is waiting.

@@ -5,6 +5,8 @@
  * forwards pay_param through getWxPay_param, and recharge sends one param string to
  * getUserWXRefill. Replies are mapped by result code with 1 as success, and the first two methods
  * route codes 2 and 3 to getTokenError.
+ * Overlapping requests are kept apart: only the latest getCartGoodsBuy call reports to the view,
+ * and while an order or recharge submission is unanswered, further submissions are ignored.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
@@ -25,6 +27,16 @@
 
     private Activity activity;
 
+    /**
+     * 最近一次结算查询的序号
+     */
+    private int latestSettle;
+
+    /**
+     * 尚未返回结果的订单或充值请求，没有则为null
+     */
+    private PayParamSubscriber payInFlight;
+
     public GoodsSettlePresenter(IGoodsSettleView view, Activity activity) {
         super(view);
         this.activity = activity;
@@ -35,6 +47,8 @@
      */
     public void getCartGoodsBuy(String id, String address_id, String couponId, String pay_type) {
         try {
+            // A new query makes every earlier one outdated, whatever order the replies arrive in.
+            final int settleNo = ++latestSettle;
             addSubscription(mApiService.getCartGoodsBuy(id, address_id, couponId, pay_type), new Subscriber<GoodsBuyReturn>() {
                 @Override
                 public void onCompleted() {
@@ -43,13 +57,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (settleNo != latestSettle) {//已有更新的查询
+                        return;
+                    }
                     mView.getQuestError(activity.getString(R.string.global_request_error));
                 }
 
                 @Override
                 public void onNext(GoodsBuyReturn sdBanner) {
-                    // Detail is pushed before address, so on every successful reply the view gets
-                    // both, in that order.
+                    if (settleNo != latestSettle) {//已有更新的查询
+                        return;
+                    }
+                    // Detail is pushed before address, so on a successful reply to the latest
+                    // query the view gets both, in that order.
                     switch (sdBanner.getResult()) {
                         case 1://请求成功
                             mView.getDetail(sdBanner.getDetail());
@@ -74,24 +94,20 @@
      * 提交订单
      */
     public void getCartGoodsOrderAdd(String id, String address_id, String couponId, String pay_type, String invoice_id, String remark) {
+        if (payInFlight != null) {//上一次提交尚未返回
+            return;
+        }
         try {
-            // The service call receives remark before invoice_id, the reverse of this method's own
-            // parameter order, so changing either list changes which value lands where.
-            addSubscription(mApiService.getCartGoodsOrderAdd(id, address_id, couponId, pay_type, remark, invoice_id), new Subscriber<WXRechargeQuestReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            payInFlight = new PayParamSubscriber() {
+                @Override
+                void onFailed() {
                     // A failed order request is reported as getOrderAddSucc(false). A reply with
                     // an unknown code reports through getQuestError instead.
                     mView.getOrderAddSucc(false);
                 }
 
                 @Override
-                public void onNext(WXRechargeQuestReturn sdBanner) {
+                void onReply(WXRechargeQuestReturn sdBanner) {
                     switch (sdBanner.getResult()) {
                         case 1://请求成功
                             // Success yields only the payment parameters; no separate success flag
@@ -107,8 +123,12 @@
                             break;
                     }
                 }
-            });
+            };
+            // The service call receives remark before invoice_id, the reverse of this method's own
+            // parameter order, so changing either list changes which value lands where.
+            addSubscription(mApiService.getCartGoodsOrderAdd(id, address_id, couponId, pay_type, remark, invoice_id), payInFlight);
         } catch (Exception e) {
+            payInFlight = null;
             mView.getOrderAddSucc(false);
         }
     }
@@ -117,22 +137,20 @@
      * 充值
      */
     public void recharge(String param) {
+        if (payInFlight != null) {//上一次提交尚未返回
+            return;
+        }
         try {
-            addSubscription(mApiService.getUserWXRefill(param), new Subscriber<WXRechargeQuestReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            payInFlight = new PayParamSubscriber() {
+                @Override
+                void onFailed() {
                     // recharge shows a fixed literal message on failure, not the
                     // global_request_error resource.
                     mView.getQuestError("参数错误");
                 }
 
                 @Override
-                public void onNext(WXRechargeQuestReturn sdBanner) {
+                void onReply(WXRechargeQuestReturn sdBanner) {
                     // Only result 1 counts as success. Codes 2 and 3 get no session handling here
                     // and show the server's info like any other failure.
                     if (sdBanner.getResult() == 1) {//微信支付
@@ -141,10 +159,47 @@
                         mView.getQuestError(sdBanner.getInfo());
                     }
                 }
-            });
+            };
+            addSubscription(mApiService.getUserWXRefill(param), payInFlight);
         } catch (Exception e) {
+            payInFlight = null;
             mView.getQuestError("参数错误");
         }
     }
 
+    /**
+     * 订单和充值请求的回调，返回结果后才允许再次提交
+     */
+    private abstract class PayParamSubscriber extends Subscriber<WXRechargeQuestReturn> {
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailed();
+        }
+
+        @Override
+        public void onNext(WXRechargeQuestReturn sdBanner) {
+            // Released before the view is told, so the view may submit again from its callback.
+            release();
+            onReply(sdBanner);
+        }
+
+        abstract void onFailed();
+
+        abstract void onReply(WXRechargeQuestReturn sdBanner);
+
+        private void release() {
+            // A late signal from this request must not release a newer submission.
+            if (payInFlight == this) {
+                payInFlight = null;
+            }
+        }
+    }
+
 }
